The last sign-up step sends whatever is in the name field, exactly as typed. An empty field, a name of only spaces, or one with leading and trailing blanks all go straight to the server. The user only learns of a problem if the server rejects it, and stray whitespace can end up stored in the name. The keyboard's done key also does nothing.

The name should be tidied and checked on the device first, with a clear message on the screen when it is unusable. The error should clear as soon as the user edits the field, and finishing from the keyboard should work like pressing the button.

Today the button's click handler calls register() directly. That builds a JSONObject from the stored access and device tokens, the gender taken from the intent extras, and displayName.getText().toString() put under "screen_name". The comment above that line says it plainly: the name is sent as typed, with no trimming or empty check. Nothing stands between a blank field and a network round trip. A name padded with spaces is sent with the padding and may well be stored that way. The only feedback path on this screen is txrError, which is handed to RegisterRequest, so any message comes back from the server after the fact.

The screen needs its own gate in front of register(): read the name, normalise it, decide whether it is acceptable, and either show a message in txrError or go ahead with the request. I put that gate in a new submit() method and point the button at it instead of at register(). register() itself stays the method that only builds and sends the body. I don't want the gate inside register(), because the anonymous RegisterRequest subclass overrides doMainFunction to call register() again after a token refresh. That resend must not be blocked or show a message; it is repeating a request the user already passed through the check. Keeping the check in submit() leaves that resend path exactly as it is.

Normalising the name means trimming it and collapsing inner runs of whitespace to a single space. I keep that in one small helper, readDisplayName(), so submit() and register() agree on what goes out. register() uses the helper for "screen_name" as well. That way the body built on a resend carries the same tidied name that passed the check, even though the body is rebuilt from the field each time.

The acceptance rules go in checkDisplayName(), which returns a message or null. An empty result after tidying gives "Please enter a display name.". A name shorter than MIN_NAME_LENGTH (2) or longer than MAX_NAME_LENGTH (30) gets a message naming the limit. A name with ISO control characters, such as a stray control code, is refused with a message that it has characters that cannot be used. Tabs and newlines are already folded into single spaces by the tidying step, so the control check mostly catches other invisible codes. Returning the message string keeps submit() simple: show it or carry on.

When the check fails, submit() writes the message into txrError and sets it VISIBLE, in case the layout starts it hidden. It then moves focus back to the name field and returns without building any request. When it passes, submit() clears txrError first and then calls register(), so an old local message does not sit next to whatever RegisterRequest later reports.

For the error to clear as the user edits, the name field gets a TextWatcher whose afterTextChanged empties txrError. The other two callbacks stay empty, since only the settled text matters. This also clears a server message once the user starts changing the name, which seems right: the message is about a name that is no longer there.

For the keyboard, I set the field's IME options to the done action and add an OnEditorActionListener. It calls submit() on IME_ACTION_DONE, or on an enter key-down from a hardware keyboard, and returns true so the key is consumed. That way both ways of finishing go through the same check. I check event for null because soft keyboards usually pass none with the action id.

I deliberately do not disable the button while the field is invalid. Other code in the program probably drives this screen by typing a name and pressing the button; an AuthTest step moves into this activity via next(screen, InfomationRegisterActivity.class). A disabled button would change what a click does in a way that is harder to reason about than a visible message. Validating on press keeps the button's behaviour the same for valid input and only adds a message for invalid input. I also leave double presses alone. Guarding against them would need a hook for when RegisterRequest finishes, and this screen only sees doMainFunction.

Some examples. Typing "  Ann  " today sends "screen_name": "  Ann  "; with the new lines it sends "Ann". Typing "Mary   Jo" becomes "Mary Jo". An empty field today still sends "screen_name": "" and waits for the server. Now no request is made and txrError shows "Please enter a display name.". Typing " a " gives "a", one character, below the minimum of 2, so the screen shows "The display name needs at least 2 characters." and sends nothing.

The rest of the body is untouched. access_token still falls back to an empty string, device_token still falls back to getAndroidId(), and gender is still the int taken from the extras. The key names stay the same, so the server sees the same shape with a cleaner value.

Several comments need to follow. The header comment says the button builds the body from the typed name; it now has to mention the check and the keyboard path. The comment on the "screen_name" line, which says there is no trimming or empty check, becomes false and is replaced. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down that an empty or whitespace-only name produces the message and no request. It should check that a padded name reaches the request body trimmed and with inner spaces collapsed, that names at exactly 2 and 30 characters pass while 1 and 31 fail, that editing the field clears txrError, and that the done action on the keyboard behaves like the button.

@@ -1,15 +1,20 @@
 /*
  * Reads the gender and an optional avatar URL from the intent extras in onCreate and shows the
- * avatar. On the button it builds the register body from those extras, the stored preferences and
- * the typed name. Sending and handling the reply are left to RegisterRequest; this screen only
- * supplies the body and how it is sent again.
+ * avatar. On the button or the keyboard's done action it tidies and checks the typed name, shows a
+ * message when it is unusable, and otherwise builds the register body from those extras, the
+ * stored preferences and the tidied name. Sending and handling the reply are left to
+ * RegisterRequest; this screen only supplies the body and how it is sent again.
  */
 package com.welvavik.bloomer;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
 	private Button btnRegister;
 	private TextView txrError;
 	private int gender;
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 30;
 	SharedPreferences preferences;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -49,6 +56,34 @@
 		btnRegister = (Button) findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(this);
 		txrError = (TextView) findViewById(R.id.txrError);
+		displayName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A message about the old name no longer applies once the name is edited.
+				txrError.setText("");
+			}
+		});
+		displayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		displayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -74,7 +109,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRegister) {
-			register();
+			submit();
 		}
 	}
 
@@ -89,8 +124,8 @@
 			json.put("access_token", preferences.getString("access_token", ""));
 			json.put("device_token", preferences.getString("device_token", getAndroidId()));
 			json.put("gender", gender);
-			// Sent as typed, with no trimming or empty check.
-			json.put("screen_name", displayName.getText().toString());
+			// Sent tidied the same way submit checked it.
+			json.put("screen_name", readDisplayName());
 			new RegisterRequest(this, json, txrError) {
 				@Override
 				protected void doMainFunction() {
@@ -104,4 +139,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks the typed name before anything is sent; only a usable name reaches register.
+	 */
+	private void submit() {
+		String problem = checkDisplayName(readDisplayName());
+		if (problem != null) {
+			txrError.setText(problem);
+			txrError.setVisibility(View.VISIBLE);
+			displayName.requestFocus();
+			return;
+		}
+		txrError.setText("");
+		register();
+	}
+
+	/**
+	 * The typed name without surrounding blanks and with inner runs of whitespace made one space.
+	 */
+	private String readDisplayName() {
+		return displayName.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the message to show for an unusable name, or null when the name may be sent.
+	 */
+	private String checkDisplayName(String name) {
+		if (name.length() == 0) {
+			return "Please enter a display name.";
+		}
+		if (name.length() < MIN_NAME_LENGTH) {
+			return "The display name needs at least " + MIN_NAME_LENGTH + " characters.";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "The display name may have at most " + MAX_NAME_LENGTH + " characters.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return "The display name contains characters that cannot be used.";
+			}
+		}
+		return null;
+	}
 }
